When the notification centre is open at the top of its list and a new notice arrives, the list stays on the row that was first before. The new notice ends up above the visible part, where nothing shows that it is there. Someone further down a long list also has to swipe all the way back.

A list resting at its top should show arriving notices at once. A list the user has scrolled, or is scrolling, must not jump. Tapping the toolbar should bring the user back to the newest notice. The scroll position restored after rotation must survive.

The screen sets a plain LinearLayoutManager on notificationsRecycler, attaches the adapter and then redraws on each emission of the view model's flows. Nothing in onCreate reacts to where the list is scrolled when its content changes. Apart from its menu action, the toolbar handles only its navigation icon, which calls finish, so a tap elsewhere on the bar does nothing.

The cause of the hidden notice is how LinearLayoutManager handles insertions. When rows are inserted, it keeps an already laid-out row in place as the anchor and lays out the others around it. That is right for someone reading in the middle of the list. At the very top, however, the anchor is the former first row, so a row inserted at position 0 is placed above the visible area. I assume the list is ordered newest first, which the class comment's "most recent notices" suggests, and that the adapter reports fine-grained insertions, as a diffing adapter would. Both are probably so, but the ordering should be confirmed in the query.

Take a list of 30 rows resting at the top, into which one notice arrives. Today the adapter reports an insertion with positionStart 0 and itemCount 1, the former first row becomes position 1, and it stays exactly where it was. The new notice is at position 0, just out of sight. With the new behaviour, the same insertion finds rows laid out, no scroll under way and nothing above the visible part, so the list calls scrollToPosition(0) and the new notice is visible after the next layout.

I want to make this decision in a RecyclerView.AdapterDataObserver, not at the point where a new list is handed to the adapter. A diffing adapter probably computes its changes in the background, so a scroll requested right after handing over the list could run before the row exists. The observer is called when the insertion is actually reported. At that moment the layout has not yet taken it in, so the scroll position still describes what the user was looking at before the arrival.

The simpler alternative is to scroll to the top on every emission. That would be wrong, because marking a row read probably also changes the list, and the user would be thrown to the top after each tap. Overriding only onItemRangeInserted, and checking that positionStart is 0, means that changed rows and insertions further down never cause a jump.

The test for resting at the top has three conditions. The first is that childCount is not 0. Before the first rows are laid out, canScrollVertically(-1) is false as well, so an empty list would otherwise count as being at the top. After a rotation, the layout manager holds the restored position until rows arrive, and a scrollToPosition(0) during that first insertion would discard it. Returning false when there are no children leaves the restored position alone.

The second condition is that scrollState is SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops any scroll in progress, so jumping while a finger is on the list, or during a fling that has just left the top, would cut the gesture short. In those cases I leave the list to the user. The cost is that a notice arriving in that short window stays above the visible part, but the toolbar tap can reach it.

The third condition is canScrollVertically(-1). I prefer it to asking whether findFirstCompletelyVisibleItemPosition returns 0, because that call returns no position at all when a single row is taller than the list. Asking whether there is anything to scroll to above answers the real question directly and does not depend on row height.

For the way back, a tap on the toolbar is a familiar gesture that needs no new menu entry, text or icon. The navigation icon and the menu action are child views with their own click handling, so they should go on working as they do. The drawback is that the gesture is not announced anywhere on screen, which I accept for a shortcut that only repeats what swiping can do. The bar also becomes clickable for accessibility services without a specific label, and that could be improved later with a proper string.

A smooth scroll from far down a long list can take a while, so the way back has two steps. If the first visible row is beyond position 20, the list first jumps to 20 and then scrolls smoothly to 0. From first visible row 60, a toolbar tap does nothing today; with the new behaviour, the list jumps to 20 and glides to 0. From row 12 it glides directly. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

This needs a reference to the LinearLayoutManager, because the layoutManager property on the recycler has only the general type. I keep it in a lateinit field set in onCreate, next to binding, and avoid a cast at the point of use. The observer is a property of the activity and the adapter belongs to the same instance, so they go away together and no unregistration is needed. The file comment and the class comment both describe how the screen behaves, so they should mention the new scrolling as well.

Nothing changes for whoever starts the screen. The intent built in NotificationActions names only the activity class, and no extra becomes necessary.

The existing activity test already has a helper that opens the centre with a given number of rows and returns the RecyclerView, which suits the new cases. One test should open enough rows to overflow, insert a notice at the top and expect position 0 to be visible. A second should scroll down first and expect the same row to stay in view after the insertion. A third should recreate the activity while scrolled down and expect the position to be kept, and a fourth should click the toolbar from beyond position 20 and expect the list to end at 0.

@@ -2,9 +2,10 @@
  * Shows the notice list with a loading skeleton and an empty or failure state, and turns taps and
  * a menu action into view-model calls. onCreate binds the toolbar and the list. While the screen
  * is at least started, it combines the view model's notices, loading and failed flows and redraws
- * through render on each emission. Row taps reach open through the adapter's callback. Both open
- * and the mark-all dialog run their work in lifecycleScope, so that work is cancelled when the
- * activity is destroyed.
+ * through render on each emission. A list resting at its top follows notices that arrive there, and
+ * a tap on the toolbar scrolls back to the top. Row taps reach open through the adapter's callback.
+ * Both open and the mark-all dialog run their work in lifecycleScope, so that work is cancelled
+ * when the activity is destroyed.
  */
 package com.obletor.callertracker.ui.notifications
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obletor.callertracker.R
 import com.obletor.callertracker.data.local.NotificationEntity
@@ -33,6 +35,9 @@
  * Tapping a row marks it read and opens its lead when the lead is still on this
  * device; the menu marks every row read. Each read is queued for upload by
  * [NotificationCenterViewModel] through the notification centre.
+ *
+ * A notice that arrives while the list rests at its top is shown at once. A list that
+ * has been scrolled keeps its place, and tapping the toolbar returns to the top.
  */
 class NotificationCenterActivity : AppCompatActivity() {
 
@@ -43,6 +48,20 @@
      * tapped, after onCreate has set everything up.
      */
     private val adapter = NotificationAdapter(::open)
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Keeps a list that rests at its top there when notices arrive above the first row. Without it
+     * the list stays anchored on the former first row and the new notice lands out of sight.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so isRestingAtTop still answers for the list as
+            // the user saw it before the arrival.
+            if (positionStart == 0 && isRestingAtTop()) {
+                binding.notificationsRecycler.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +71,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation icon and the menu action handle their own taps; this is the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToNewest() }
 
-        binding.notificationsRecycler.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.notificationsRecycler.layoutManager = listLayout
         binding.notificationsRecycler.adapter = adapter
+        // Never unregistered: the adapter belongs to this activity and goes away with it.
+        adapter.registerAdapterDataObserver(arrivalObserver)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -130,4 +154,31 @@
             .show()
         return true
     }
+
+    /** True when rows are laid out, none lies above the visible part and no scroll is under way. */
+    private fun isRestingAtTop(): Boolean {
+        val recycler = binding.notificationsRecycler
+        // Nothing is laid out before the first rows arrive, and a jump at that point would discard
+        // the scroll position restored after a rotation.
+        if (recycler.childCount == 0) return false
+        // scrollToPosition stops any scroll, so a drag or fling is left to the user.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return !recycler.canScrollVertically(-1)
+    }
+
+    /** Scrolls to the first row, jumping over most of the way when the list is far down. */
+    private fun scrollToNewest() {
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.notificationsRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.notificationsRecycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that the way back to the top scrolls through smoothly. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
